Keys of TCUENTASVISTAGRUPOID rows have no order of their own, so they cannot be sorted or kept in a sorted collection without outside help. Give them a natural order by CPERSONA, then SGRUPO, with a missing part first, so one person's groups stay together.

The class declares only Serializable and Cloneable, so nothing in the platform knows how two of these keys relate in order. Passing a list of them to the one-argument Collections.sort does not compile, and putting one into a TreeMap or TreeSet built without a comparator fails with a ClassCastException. Anyone who wants the rows in a stable sequence has to write the comparison again, and has to decide again what happens when a part is null.

I make the key Comparable to its own type. CPERSONA decides first and SGRUPO only breaks ties, which keeps all groups of one person next to each other. A separate comparator class would also work, but there is one obvious order for a two-part key, and the key is where sorted collections look for it. I use Integer.compareTo rather than subtracting the values, because subtraction can overflow for parts far apart. The null rule is the same for both parts, so it sits in one small private helper.

Take the keys (1, 10), (2, 1) and (1, 2). Today they cannot be sorted on their own; with the new order they come out as (1, 2), (1, 10), (2, 1), since 1 against 1 gives 0 and 2 against 10 is then negative. Incomplete keys do occur: Tgruopviewaccountid creates its key with the empty constructor. So (null, 5) sorts before (1, 2) instead of throwing. A null key as the argument still throws a NullPointerException, which is what the Comparable contract asks for.

One wrinkle deserves a comment on the method: two keys that miss the same part can compare as 0 although equals never matches them, so a TreeSet keeps only one of two (null, 5) keys. Complete keys do not have this mismatch. A test should pin down the person-before-group order, the tie on CPERSONA, a null in each position, opposite signs when the two sides are swapped, and 0 for two complete keys with the same values.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TgruopviewaccountidKey implements Serializable, Cloneable {
+public class TgruopviewaccountidKey implements Serializable, Cloneable, Comparable<TgruopviewaccountidKey> {
 	
 
      public static final String TABLE_NAME="TCUENTASVISTAGRUPOID";
@@ -93,6 +93,24 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by CPERSONA and then by SGRUPO, a missing part before any value. Two keys that
+	 * miss the same part can compare as 0 although equals never matches them.
+	 */
+	@Override
+	public int compareTo(final TgruopviewaccountidKey that) {
+		final int result = comparePart(this.getCpersona(), that.getCpersona());
+		return result != 0 ? result : comparePart(this.getSgrupo(), that.getSgrupo());
+	}
+
+	/** Compares one part of two keys, null first */
+	private static int comparePart(final Integer a, final Integer b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+
 	/** hashcode method */
 	@Override
 	public int hashCode() {
